The daily package report loader puts the date text into the request URL and the cache key exactly as it receives it. A date typed as 05/03/2024, or one with stray spaces around it, goes to the server unchanged and gets its own cache entry, separate from 2024-03-05. Text that is not a date at all still triggers a request. The loader should accept the common day-first spellings, send and cache every day under one canonical year-month-day form, and return no report for text it cannot read as a date, without contacting the server.

Today invokeSuspend copies this.date into a local and concatenates it straight onto "/api/cash-packages/daily-report?date=" and onto "paquetes_". The only guard is the comment on the field, which notes that a null date makes concat throw and the call end in a null result. Nothing checks that the text is a date, nothing trims it, and nothing makes two spellings of the same day agree. The caller passes a dateText it builds from the view model, and there is no guarantee that text is always in one shape.

Two inputs show the problem. With "2024-03-05" the URL ends in "?date=2024-03-05" and the key is "paquetes_2024-03-05", which is fine. With "05/03/2024" the URL ends in "?date=05/03/2024" and the key is "paquetes_05/03/2024". The server probably expects the ISO form, and even if it answers, the cache now holds the same day under two keys. With " 2024-03-05 " the spaces go into both the query string and the key. With "yesterday" the loader still makes a round trip and counts on the server to fail.

The fix belongs in this class because this class owns the turn from date text into URL and key. I add a small static normalizeDate that trims the text, tries a short list of strict formatters in turn, and returns the parsed LocalDate formatted with ISO_LOCAL_DATE. The accepted patterns are ISO year-month-day, "dd/MM/uuuu" and "dd-MM-uuuu", all in ResolverStyle.STRICT. Strict matters. Under the default smart style, "31/02/2024" would quietly resolve to the last day of February, and the loader would fetch a day nobody asked for. With "uuuu" instead of "yyyy", the strict resolver does not need an era field. When no pattern matches, the method throws IllegalArgumentException naming the original text.

The parsing could be pushed up into the caller, or the date could be held as a LocalDate field. The field is public and final, and the caller builds the lambda with a String, so changing its type would break that call. Keeping the String and normalising inside invokeSuspend leaves the constructor, create and invoke untouched, and every current call still compiles.

Where the call sits also matters. The local date used to be read outside the try. I move it inside the try and make it the first statement there, before getOdooClient. A null or unreadable date then fails before any client lookup or fetch, and it lands in the same catch that already turns failures into Result.Failure and then null. A null date fails at trim with a NullPointerException instead of at concat, and the caller sees null either way, so that behaviour does not change. An unreadable but non-null date used to reach the server and now gives null with no request. That difference is the point of the task, and the field comment and the task say so.

For dates already in ISO form the output is identical. "2024-03-05" normalises to "2024-03-05", so the URL and the cache key "paquetes_2024-03-05" match what they were before, and entries already stored under ISO keys stay valid. Only non-ISO spellings change key, and they now collapse onto the ISO key. " 05/03/2024" and "2024-03-05" both give "paquetes_2024-03-05". "5/3/2024" does not match "dd/MM/uuuu" under strict parsing, because two digits are required, so it yields null. I accept that rather than widen the patterns without a reason.

Several comments have to follow. The header says the body fetches the report "for one date string". It should now say the string is read as a date and normalised first. The field comment claims the value is used as given, which becomes false. The comment on the try must list normalisation among the covered steps. The example in the URL comment, where date "D" gives "paquetes_D", no longer holds for arbitrary text, so it becomes a concrete pair of spellings that meet on one key. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

The formatters are immutable and thread-safe, so a private static final array is safe to share across coroutine copies made by create. The loop catches only DateTimeParseException, so an unexpected failure still reaches the outer catch rather than being masked as "try the next pattern".

A test should pin down a few cases. normalizeDate returns "2024-03-05" for "2024-03-05", " 2024-03-05 ", "05/03/2024" and "05-03-2024". It throws for "31/02/2024", "2024-02-30", "yesterday" and the empty string. Running the lambda with an unparseable date must return null without the client being asked for anything, and running it with "05/03/2024" must request the URL ending in "?date=2024-03-05" with the key "paquetes_2024-03-05".

@@ -1,10 +1,16 @@
 /*
- * Coroutine body that fetches the daily cash-package report for one date string. It parses the
- * JSON into DailyPackages and returns it in a new CachedResponse that keeps the fetched time and
- * fresh flag. invoke builds a fresh copy through create and runs it once with Unit, and the body
- * has no suspension point.
+ * Coroutine body that fetches the daily cash-package report for one date string. The string is
+ * read as a date and normalised to yyyy-MM-dd before use. It parses the JSON into DailyPackages
+ * and returns it in a new CachedResponse that keeps the fetched time and fresh flag. invoke
+ * builds a fresh copy through create and runs it once with Unit, and the body has no suspension
+ * point.
  */
 package app.containers;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONObject;
 
@@ -24,15 +30,39 @@
     public Object scope;
     public final SalesViewModel repository;
     /**
-     * Used as given in both the URL and the cache key. If it is null, concat throws, and the call
-     * ends with a null result.
+     * Accepted as yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy, with surrounding whitespace ignored, and
+     * turned into yyyy-MM-dd before it goes into the URL and the cache key. If it is null or
+     * matches none of these, the call ends with a null result without any request being made.
      */
     public final String date;
+
+    /** Tried in order; strict so that impossible days such as 31/02 are rejected, not shifted. */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public LoadDailyPackageReport(SalesViewModel repository, String date, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.date = date;
+    }
+
+    /**
+     * Parses the given date text with each accepted pattern in turn and returns it as the
+     * yyyy-MM-dd text used by the report URL and the cache key. Surrounding whitespace is ignored.
+     */
+    static String normalizeDate(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised report date: ".concat(text));
     }
 
     @Override
@@ -52,15 +82,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SalesViewModel repository = this.repository;
-        String date = this.date;
         Object result;
-        // The try covers the client lookup, the fetch, the cast to JSONObject and the parse, so a
-        // failure in any of them becomes the null result.
+        // The try covers the date normalisation, the client lookup, the fetch, the cast to
+        // JSONObject and the parse, so a failure in any of them becomes the null result. A date
+        // that cannot be read fails before the client is asked for anything.
         try {
+            String date = normalizeDate(this.date);
             OdooClient client = repository.getOdooClient();
-            // The URL and the cache key both come from the same date text. For example, date "D"
-            // gives cache key "paquetes_D", so repeated calls with an identical string share one
-            // cache entry.
+            // The URL and the cache key both come from the same normalised date text. For example,
+            // date " 05/03/2024" and date "2024-03-05" both give cache key "paquetes_2024-03-05",
+            // so equivalent spellings of one day share one cache entry.
             CachedResponse cached = client.fetchCached("/api/cash-packages/daily-report?date=".concat(date), "paquetes_".concat(date));
             DailyPackages report = CashSessionParser.INSTANCE.parseCashPackages((JSONObject) cached.data);
             // The raw JSONObject is not kept. The new response's data is the parsed report, while
